On the member info screen, the save button becomes available as soon as any one field differs from what was loaded, even when another field is half filled in. A changed nickname enables saving although the new password does not match its confirmation, and emptying the nickname or e-mail counts as a change worth saving. Save should be offered only when there is a real change and nothing entered is incomplete. An e-mail or nickname the account never had, still blank, should count as unchanged and must not block a valid password change.

updateSaveButton enables buttonSave through one negated condition. Save is disabled only when the password pair is not ready, the nickname equals originalNickname and the e-mail equals originalEmail, all at once. As soon as one of those three parts fails, save is enabled, and the state of the others no longer matters. The condition therefore asks whether at least one change is ready, and never whether some other field is in a state that should not be saved.

The password part shows this most clearly. Take originalNickname "river", nickname "river2", new password "ab", confirmation "ac" and an untouched e-mail. The present expression is !(true && false && true), which is true, so the member can press save while the two passwords disagree. With the nickname left alone, the same pair gives !(true && true && true), which is false. The mismatch blocks saving only as long as nothing else is edited, which is hard to defend: the member has either finished typing the password or has not.

Emptied fields are the second half of the problem. With originalNickname "river" and nickname "", both password fields blank and the e-mail untouched, the expression is again !(true && false && true), so removing the nickname is treated as a change ready to save. The e-mail comparison behaves the same way. The click listener does hold back a changed nickname that has not been checked, but whether it catches every one of these combinations still has to be checked. The button should not rely on that, since its own rule is what tells the member that the form is ready.

I want to keep two questions apart: has anything changed, and is anything unfinished. Save is enabled when the first is true and the second is false. Adding more terms to the existing negation would also work, but it is already awkward to read, and the two kinds of condition pull in opposite directions. Named booleans let the rule be read as it is meant. With nickname "river2" and passwords "ab" and "ac", changed is true and unfinished is true, so save is disabled. Once the confirmation becomes "ab", unfinished is false and save is enabled.

A mismatch has to count in both directions. If only the confirmation is filled in and the new password is empty, the present code sees an empty new password and lets a changed nickname through. Comparing the two values directly covers that case as well as "ab" against "ac". Two blank fields are equal, so someone who edits only the nickname is not held up. In the changed test it is then enough that the new password is non-empty, because any mismatch is already caught by the unfinished test.

Blank originals need care. If emptiness alone blocked saving, an account without an e-mail could never save a new password. So an empty value blocks only when it also differs from the loaded one. A null original would spoil this, because "".equals(null) is false and a field that was always blank would look both changed and empty. I treat a null on the comparison side as an empty string. Such a field with nothing else edited enables save today and will leave it disabled, while a matching "ab" and "ab" pair still enables it. The same comparison accepts a null passwordConfirm, which the present code also tolerates.

One difference in evaluation is worth noting. Today a matching password pair short-circuits the nickname and e-mail comparisons, whereas the named booleans read all of them every time. The method's comment already requires member's fields to be non-null, so I keep that requirement and spell out the passwordConfirm exception. The method's name and signature stay as they are, so MemberInfoClickListener keeps calling it unchanged. The comments describing the old rule have to follow the new one.

A test should pin down the combinations rather than single fields: a changed nickname with mismatched passwords, with only a confirmation, and with a matching pair; an emptied nickname and an emptied e-mail, each alone and beside a valid password; a null original with a blank current value, with and without a matching password; and the untouched form, which must stay disabled.

@@ -3,8 +3,9 @@
  * onViewCreated wires each view to MemberInfoClickListener, MemberInfoFocusListener or a text
  * watcher, each told by a kind number which action to take. It then asks the repository for the
  * member's record by e-mail and session key, and ScreenObserver kind 16 handles the reply.
- * updateSaveButton compares member with the original fields to enable saving, requestProfileUpdate
- * sends the e-mail change and keeps its observer, and logout ends the session and stops playback.
+ * updateSaveButton compares member with the original fields and enables saving only when a change
+ * is complete, requestProfileUpdate sends the e-mail change and keeps its observer, and logout ends
+ * the session and stops playback.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -67,7 +68,8 @@
     public String password;
     /**
      * originalEmail, originalNickname and originalPhone hold the loaded values; updateSaveButton
-     * compares member's current e-mail and nickname against the first two.
+     * compares member's current e-mail and nickname against the first two, where null counts as
+     * empty.
      */
     public String originalEmail;
     public String originalNickname;
@@ -162,17 +164,25 @@
     }
 
     /**
-     * Enables save when any one change is ready: a non-empty new password equal to its
-     * confirmation, a nickname other than originalNickname, or an e-mail other than originalEmail.
-     * An empty new password with a changed nickname gives !(true && false && true) = true, so save
-     * is enabled. A new password "ab" with confirmation "ac" and nothing else changed gives !(true
-     * && true && true) = false, so it stays disabled. member's fields must be non-null.
+     * Enables save when something changed and nothing entered is unfinished. A change is a new
+     * password, a nickname other than originalNickname, or an e-mail other than originalEmail.
+     * Unfinished means a new password that differs from its confirmation, or a nickname or e-mail
+     * that was emptied; either keeps save disabled whatever else changed. A changed nickname with
+     * new password "ab" and confirmation "ac" is changed but unfinished, so save is disabled; with
+     * confirmation "ab" it is enabled. member's fields must be non-null, except passwordConfirm,
+     * where null counts as empty.
      */
     public final void updateSaveButton() {
-        AppUtils.setButtonEnabledState(
-                this.activity, this.binding.buttonSave,
-                !((this.member.newPassword.isEmpty() || !this.member.newPassword.equals(this.member.passwordConfirm)) && this.member.nickname.equals(this.originalNickname) && this.member.email.equals(this.originalEmail))
-        );
+        boolean passwordMismatch = differs(this.member.newPassword, this.member.passwordConfirm);
+        boolean nicknameChanged = differs(this.member.nickname, this.originalNickname);
+        boolean emailChanged = differs(this.member.email, this.originalEmail);
+        boolean changed = !this.member.newPassword.isEmpty() || nicknameChanged || emailChanged;
+        // An empty value counts only when it was changed, so a field that was always blank does not
+        // block the others.
+        boolean unfinished = passwordMismatch
+                || (nicknameChanged && this.member.nickname.isEmpty())
+                || (emailChanged && this.member.email.isEmpty());
+        AppUtils.setButtonEnabledState(this.activity, this.binding.buttonSave, changed && !unfinished);
     }
 
     /**
@@ -204,4 +214,9 @@
             fragment.translationViewModel.setProfile(null);
         }
     }
+
+    /** Compares a form value with another one; a null other value counts as empty. */
+    private static boolean differs(String value, String other) {
+        return !value.equals(other == null ? "" : other);
+    }
 }
